The splits section of the stock detail screen draws one row for every split in the snapshot. Stocks with a long history of splits therefore produce a very long section that pushes everything below it far down the page. Screens that embed this item should be able to cap how many split rows appear. Existing uses must keep showing every split.

Today any kind other than 0 draws the splits section. It shows a title, then a failure caption if `splitError` is set, or an empty caption if `splits` is empty. Otherwise it runs a loop over `splits` that emits one `LabelValueRow2` per `StockSplitAction`. Nothing in the loop ever stops early. A snapshot with many split actions grows the section without bound, and the only way a host can shorten it is to trim the snapshot. That would also change what other sections see.

I want the limit to be a property of the item, passed when it is built, since the item already carries `kind` and `rawDrawCount` from its constructor. I add a `maxSplitRows` field and a three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and zero or less means "no limit". The `new ChartSplitsItem(pagerState, 0)` and `new ChartSplitsItem(pagerState, 1)` call sites keep compiling and keep drawing every split. I considered truncating `splits` before the loop. A counter with a `break` is simpler, though, and avoids copying the list on every draw.

The composer pairing needs care. Each iteration opens its own group with `X(1573080449)` and closes it with exactly one `p(false)` on every path. The whole loop sits inside `X(-2090132307)` and is closed by the `p(false)` after the loop. I put the limit check at the very top of the loop body, before the per-row `X`, so a `break` never leaves a group open and the outer `p(false)` still runs. The failure and empty branches come before the loop, so the limit never touches them. With a limit, a non-null `splitError` still shows only the failure caption, and an empty list still shows the empty caption. The limit keeps the first rows in list order. I don't sort, because the section has never reordered splits. I also don't add a "more" caption, because that would need a new string resource beyond this class.

Two comments become inaccurate once the limit exists. The file header says there is one row per `StockSplitAction`, and the loop comment says a row is emitted for every split. Both need to say "within the limit". A test should check several things. With five splits and the two-argument constructor, five rows appear. With five splits and a limit of 3, exactly three rows appear, and they are the first three. A limit of 0 or -1 draws all five. A limit larger than the list draws all of them. A row whose label falls back to "--" still counts toward the limit.

Take a snapshot with `splitError` null and five splits. The present code emits five `LabelValueRow2` calls. Under the new code, `new ChartSplitsItem(state, 1, 3)` emits three and then breaks, followed by the closing `p(false)`. `new ChartSplitsItem(state, 1)` still emits five. For a snapshot with a non-null `splitError`, both constructors produce the title and the load-failed caption, as today.

@@ -2,7 +2,8 @@
  * Item body over a StockOverviewSnapshot held in an ItemsProvider. Kind 0 draws CompanyOverview
  * for the snapshot's company, and any other kind draws the splits section. That section shows a
  * title, then a failure caption, an empty caption or one label-value row per StockSplitAction,
- * checked in that order of precedence.
+ * checked in that order of precedence. An optional row limit keeps only the first splits of the
+ * list; without one every split gets a row.
  */
 package app.stockdetail;
 
@@ -14,14 +15,25 @@
 public final class ChartSplitsItem implements y9.f_2 {
     public final int kind;
     public final ItemsState rawDrawCount;
+    // Upper bound on split rows drawn by the splits section; zero or less draws every split.
+    public final int maxSplitRows;
 
     /**
      * itemsState must be an ItemsProvider whose value is a StockOverviewSnapshot, or the casts in
-     * g throw ClassCastException.
+     * g throw ClassCastException. Every split gets a row.
      */
     public ChartSplitsItem(ItemsState itemsState, int i) {
+        this(itemsState, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the splits section draws at most maxSplitRows
+     * rows, in list order. A value of zero or less draws every split. Kind 0 ignores it.
+     */
+    public ChartSplitsItem(ItemsState itemsState, int i, int maxSplitRows) {
         this.kind = i;
         this.rawDrawCount = itemsState;
+        this.maxSplitRows = maxSplitRows;
     }
 
     @Override
@@ -61,7 +73,14 @@
                         composer2.p(false);
                     } else {
                         composer2.X(-2090132307);
+                        int drawnRows = 0;
                         for (Object split : ((StockOverviewSnapshot) ((ItemsProvider) this.rawDrawCount).value).splits) {
+                            // Stop before opening the next row group once the limit is reached, so
+                            // every X/p pair stays matched and the p(false) after the loop closes it.
+                            if (this.maxSplitRows > 0 && drawnRows >= this.maxSplitRows) {
+                                break;
+                            }
+                            drawnRows++;
                             StockSplitAction stockSplitAction = (StockSplitAction) split;
                             composer2.X(1573080449);
                             // fromShares and toShares are turned into text with formatPercentage.
@@ -83,8 +102,9 @@
                                     composer2.p(false);
                                 }
                             }
-                            // A row is emitted for every split, with the effective date formatted
-                            // by formatDate, whether or not the label fell back to "--".
+                            // A row is emitted for every split within the row limit, with the
+                            // effective date formatted by formatDate, whether or not the label
+                            // fell back to "--".
                             StockDetailSectionsKt.LabelValueRow2(0, composer2, splitLabel, StockDetailSectionsKt.formatDate(stockSplitAction.effectiveDate));
                         }
                         composer2.p(false);
